An economic calendar event carries its actual, forecast and previous readings only as separate strings, so it cannot say whether the actual came in above, below or level with what was forecast or with the previous value, nor by how much. Every screen that wants this has to parse numbers and check units for itself, and can easily get it wrong. Let the event answer both questions, against the forecast and against the previous value. When a number is missing or unreadable, or the units differ, it should say so plainly, never guess. Existing values must stay as they are.

The class comment states the situation fairly: the bean is plain fields with getters and setters, each of the previous, forecast and actual readings is four strings, and nothing derives one form from another. That works for showing text. It does not help with the first thing a reader of an economic calendar wants to know, which is how the published figure stands against the expected one and against the last one. The bean holds all the ingredients for that answer and offers none of it.

The need is real in the program. The finance detail screen already compares the actual numbers of neighbouring history items to pick a colour, and the adapter places the actual and the forecast next to each other as text. Neither can ask the item itself how its own actual relates to its own forecast. Anyone adding that would probably write another parse of actualNum in a screen class, with its own idea of what an empty string or a different unit means.

I want the answer to live on the bean, because the rule depends on a pairing only this class defines: a number string belongs with its unit string. A caller that picks up actualNum and forecastNum alone can quite easily forget that the units may differ. A separate helper class would have to be handed four strings in the right order by each caller, which is the same trap in another place.

The result has four possible outcomes, not three. Below, equal and above are obvious; the fourth is that the two readings cannot be compared. Following the sign convention of compareTo would leave no room for that, and returning zero for an event that has not been published yet would claim it matched the forecast. So I use named int constants with an IntDef annotation, which suits a class that already relies on androidx annotations for its colour. COMPARISON_UNKNOWN is 0.

Alongside the outcome I want the size of the gap, since saying that a figure beat the forecast naturally leads to asking by how much. differenceFromForecast and differenceFromPrevious return actual minus the other reading, or null when there is no meaningful answer. The comparison methods take the sign of that same subtraction, so the two kinds of answer cannot disagree: null always goes with COMPARISON_UNKNOWN, and a zero difference always goes with COMPARISON_EQUAL.

The arithmetic uses BigDecimal. Take an actual of 0.3 and a forecast of 0.1, both with the unit %. Today the bean can only hand back the strings "0.3" and "0.1", and a caller who turns them into doubles and subtracts gets 0.19999999999999998. With the new methods compareActualToForecast gives COMPARISON_ABOVE and differenceFromForecast gives exactly 0.2. These are published decimal figures, so exact decimal subtraction is the honest choice.

Trailing zeros are the other reason to go through numbers. With "3.10" as the actual and "3.1" as the forecast, comparing the strings says they differ. Subtracting gives 0.00, whose signum is 0, so the outcome is COMPARISON_EQUAL. I rely on signum and not on BigDecimal equals, because equals takes the scale into account and would call 3.10 and 3.1 different.

Units need a deliberate rule. An actual of "950" with unit "K" against a forecast of "1.1" with unit "M" would look like a huge beat if only the numbers were read, when it is in fact a miss. I could convert between units, but that needs a table of every unit the data may carry, and I have no list I could trust. Refusing is safer: when the units differ after trimming, the outcome is COMPARISON_UNKNOWN and the difference is null.

An absent unit is a milder case. One reading may come with null and the other with an empty string, and both mean that there is no unit, so they count as the same. A missing unit against a real one, such as nothing against "%", still counts as different. Case is kept, because "m" and "M" may well stand for different things, and folding them together would be a guess.

On the number side, null, an empty string and text such as "--" all lead to the unknown outcome. An unpublished event probably arrives with one of the first two, so this is an ordinary state and not an error worth throwing for. Surrounding spaces are trimmed. Grouping commas are not stripped: "1,234" could be a thousand-odd or a decimal comma, and treating it as unreadable is better than picking one. The comment I put on setActualNum says which form is expected, since that setter stores whatever it is given.

The methods are named compareActualTo and differenceFrom on purpose, without a get or is prefix. The bean is probably filled from JSON, and if the library in use ever works from getters, a getter-shaped method would turn into an extra property on the way out. With these names, and with no new instance field, the data shape of the bean stays as it is. Everything is computed on call from the current strings, so setting a new actual number can never leave a stale result behind.

I leave out any judgement on whether above is good. A higher employment figure and a higher unemployment figure point in opposite directions, and the bean knows nothing about that. For the same reason I do not touch color: the detail screen sets it from its own comparison across items, and deriving it here would change what users see. The comment on the forecast comparison says this so that nobody reads a colour into the outcome.

The class comment has to move with this, because its claim that there is no logic becomes false. The warning that whoever fills the bean must set all the forms consistently is still right and in fact matters more, since a number set without its unit can now produce COMPARISON_UNKNOWN. I keep that sentence and add that the comparisons read only the number and unit forms, so the display and original texts have no bearing on them.

A unit test is simple, as the new code needs nothing beyond plain Java at run time. It should pin 0.3 against 0.1 giving above and 0.2, the reverse giving below and -0.2, and 3.10 against 3.1 giving equal. It should check that null, empty, "--" and "1,234" give the unknown outcome with a null difference, that "950" K against "1.1" M does too, and that a null unit matches an empty one. The comparison with the previous value deserves its own case with a forecast that differs from it, so that a mix-up of the two fields would show.

@@ -1,14 +1,36 @@
 /*
- * Holds one economic calendar event as plain fields with getters and setters and no logic of its
- * own. Besides title, time, currency and importance level, each of the previous, forecast and
- * actual readings is kept as four separate strings: display text, original text, number and unit.
- * Nothing derives one form from another, so whoever fills the bean must set all four consistently.
+ * Holds one economic calendar event as plain fields with getters and setters, plus a few methods
+ * that set the actual reading against the forecast and the previous one. Besides title, time,
+ * currency and importance level, each of the previous, forecast and actual readings is kept as
+ * four separate strings: display text, original text, number and unit. Nothing derives one form
+ * from another, so whoever fills the bean must set all four consistently. The comparisons read
+ * only the number and unit forms.
  */
 package com.galrotia.acube.bean;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class FinanceHistoryListBean {
+
+    /**No answer: a number is missing or unreadable, or the units differ*/
+    public static final int COMPARISON_UNKNOWN = 0;
+    /**The actual number is lower than the other one*/
+    public static final int COMPARISON_BELOW = 1;
+    /**Both numbers have the same value, as 3.1 and 3.10 do*/
+    public static final int COMPARISON_EQUAL = 2;
+    /**The actual number is higher than the other one*/
+    public static final int COMPARISON_ABOVE = 3;
+
+    @IntDef({COMPARISON_UNKNOWN, COMPARISON_BELOW, COMPARISON_EQUAL, COMPARISON_ABOVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Comparison {
+    }
 
     /**经济日历id*/
     private int calendarEconomicId;
@@ -75,6 +97,34 @@
         return actualUnit;
     }
 
+    /**
+     * Tells where the actual number stands against the forecast. Whether above or below is the
+     * good direction depends on the event and is not judged here; color is not affected.
+     */
+    @Comparison
+    public int compareActualToForecast() {
+        return compareReadings(actualNum, actualUnit, forecastNum, forecastUnit);
+    }
+
+    @Comparison
+    public int compareActualToPrevious() {
+        return compareReadings(actualNum, actualUnit, previousNum, previousUnit);
+    }
+
+    /**
+     * Returns actual minus forecast in their common unit, or null when the comparison is
+     * COMPARISON_UNKNOWN.
+     */
+    @Nullable
+    public BigDecimal differenceFromForecast() {
+        return subtractReadings(actualNum, actualUnit, forecastNum, forecastUnit);
+    }
+
+    @Nullable
+    public BigDecimal differenceFromPrevious() {
+        return subtractReadings(actualNum, actualUnit, previousNum, previousUnit);
+    }
+
     public int getCalendarEconomicId() {
         return calendarEconomicId;
     }
@@ -152,6 +202,10 @@
         this.actual = actual;
     }
 
+    /**
+     * Expected as a plain decimal such as "-0.3", without unit or grouping commas. Other text is
+     * stored as is, but the comparisons then give COMPARISON_UNKNOWN.
+     */
     public void setActualNum(String actualNum) {
         this.actualNum = actualNum;
     }
@@ -230,4 +284,45 @@
     public void setPreviousUnit(String previousUnit) {
         this.previousUnit = previousUnit;
     }
+
+    @Comparison
+    private static int compareReadings(String num, String unit, String otherNum, String otherUnit) {
+        BigDecimal difference = subtractReadings(num, unit, otherNum, otherUnit);
+        if (difference == null) {
+            return COMPARISON_UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return COMPARISON_EQUAL;
+        }
+        return difference.signum() < 0 ? COMPARISON_BELOW : COMPARISON_ABOVE;
+    }
+
+    /**
+     * Units are only checked for being the same, never converted into one another.
+     */
+    @Nullable
+    private static BigDecimal subtractReadings(String num, String unit, String otherNum, String otherUnit) {
+        BigDecimal value = parseNumber(num);
+        BigDecimal otherValue = parseNumber(otherNum);
+        if (value == null || otherValue == null || !trimUnit(unit).equals(trimUnit(otherUnit))) {
+            return null;
+        }
+        return value.subtract(otherValue);
+    }
+
+    private static String trimUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
+    @Nullable
+    private static BigDecimal parseNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
